Every chart answer in the statistics holder gives labels and values as separate parallel lists: localName beside data in the shop chart, and xAxis beside the series data in the report and period charts. Each screen that draws one of these must zip the lists by index itself, and each does its own thing when a list is missing, holds nulls, or the lengths differ. That easily ends in an index error or a value under the wrong label. The charts should hand out their values already paired with their labels, in order. The same rules should apply to all three chart answers.

The statistics holder is a set of plain deserialization beans. Three of them describe charts. ShopChartBean has one SeriesBean that carries localName and data side by side. ReportChartBean carries an xAxis list and a list of series. PeriodBean carries an xAxis list and a single series. The comments already state the contract in words. localName is parallel to data by index. The j-th value of every series belongs to the j-th xAxis label. PeriodBean's one series lines up with xAxis the same way. Nothing in the code enforces that contract or gives it a form. Callers only get the raw lists.

That is the weakness. Any code that puts a label on a bar or point has to write the same loop: walk data, call get(i) on the label list, and hope the sizes match. Nothing checks that they do. The server can send an xAxis that is one entry short, a null series, or a JSON null inside data. The beans pass all of that through as is. With PeriodBean's xAxis as [Jan] and data as [4.0, 6.0], a naive zip throws IndexOutOfBoundsException at the second value. With xAxis as [Jan, Feb, Mar] and data as [4.0, 6.0], a loop over xAxis throws too, and a loop over data silently hides Mar. The rules differ depending on which list the caller chose to loop over.

I want one shared shape for a labelled value and one place that does the pairing. A small Point type nested in Statistics holds a label and a value. A private static helper pairs a label list with a value list. Each chart bean then gets toPoints methods that call this helper with its own lists. The outer class still has no fields, so the header comment's claim holds. "Serves only as a namespace" stops being quite true once the holder also carries the shared type and helper, so I reword that line. I also add a sentence about Point. The class comments of the three chart beans each gain a sentence about the new way to read them.

Why not add a common interface or base class for the three SeriesBean types? The header says plainly that each bean has its own SeriesBean so they cannot be swapped, and the shapes really differ. In one the labels sit inside the series. In the other two they sit beside it, and one of those has a list of series. A shared supertype would have to paper over that. A single helper that takes the two lists explicitly fits all three without touching their fields. That matters because the field names are the keys the server's JSON is read from, and the stored format must not move.

I name the methods toPoints, not getPoints. These classes are filled by a reflection-based mapper, and a no-argument getX method could be picked up as a bean property by some mappers when writing or reading. A to-prefix keeps the new accessors clearly apart from the data properties. Point itself has final fields and a package-private constructor. It is never filled from JSON, only built by the helper.

The pairing rule has to be one rule, written once. I drive the walk by the values, because the values are what a chart draws. Every value yields exactly one point, in order. A value past the end of the label list gets a null label rather than an exception. Labels past the end of the values are dropped, since there is nothing to plot for them. A null label list counts as empty, so every point gets a null label. A null or empty value list gives an empty result. A null entry inside data is kept as a point with a null value. That is why Point's value is a boxed Double, matching List<Double>, and why dropping it would shift the later points onto the wrong labels. The result is wrapped unmodifiable, so no caller can mutate a list another caller might share.

Under the new rule, PeriodBean with xAxis [Jan, Feb, Mar] and a series with data [4.0, 6.0] gives two points: (Jan, 4.0) and (Feb, 6.0). With xAxis [Jan] and the same data it gives (Jan, 4.0) and (null, 6.0) instead of an index error. For the shop chart, localName [Mon, Tue] with data [3.0, 5.0] gives (Mon, 3.0) and (Tue, 5.0), matching the example already written in the localName comment.

ShopChartBean gets toPoints in two places. The nested SeriesBean pairs its own localName and data. The outer bean delegates to its series and returns an empty list when series is null. The empty-list return needs an explicit type witness, Collections.<Point>emptyList(), because it sits in a conditional expression. The file's style does not use newer language levels that would infer it there.

PeriodBean's toPoints pairs xAxis with series.getData() and returns an empty list when series is null. I place it right after getXAxis. The existing getters stay exactly as they are.

ReportChartBean needs more care because it has many series. toPoints(int seriesIndex) pairs xAxis with the data of one series. An index outside the series list throws IndexOutOfBoundsException, with a message giving the index and the series count. A null series list counts as empty, so every index is out of range then. I prefer a clear exception here over an empty list, because a wrong index is a caller mistake, not a gap in the server's answer. A null entry inside the series list is a gap in the answer, so it gives an empty list like the other missing cases. A no-argument toPoints returns one point list per series, in the order of getSeries(). It returns an empty outer list when there are no series, and is itself unmodifiable. It loops by index and reuses the single-series method, so both follow the same rule.

The imports grow by ArrayList and Collections, both from the standard library, which the file already draws on for List. Nothing else in the file changes. The existing getters return the same lists as before, the fields and their names stay, and the comments on ShopDataBean and HotSaleBean are untouched because those beans are not charts. As far as I know no other code in the program uses these beans yet, so no call site has to move. Screens can switch to the new accessors at their own pace.

A test should pin down the rule on small inputs. Equal lengths should pair one to one. A short label list should give trailing null labels. A long label list should be trimmed to the value count. A null inside data should survive as a null value at the right label. Null series and null data should give empty lists. The report chart should throw IndexOutOfBoundsException for -1 and for an index equal to the series count, including when the series list is null. Its all-series form should keep series order. A test should also check that the returned lists reject add. Finally, a round trip from a JSON sample through the mapper should confirm that the beans still deserialize the same way, with no new keys expected.

@@ -1,20 +1,71 @@
 /*
- * Serves only as a namespace: the outer class has no fields, and each static nested bean is filled
+ * Serves mainly as a namespace: the outer class has no fields, and each static nested bean is filled
  * by deserialization from one statistics answer. ShopChartBean keeps labels and values inside its
  * one series. ReportChartBean and PeriodBean hold xAxis beside the series: a list of series in
  * ReportChartBean, a single one in PeriodBean. Each bean has its own SeriesBean type, so they
- * cannot be swapped.
+ * cannot be swapped. Point is the one shape shared by all charts: each chart bean can hand out its
+ * values already paired with their labels, so callers need not zip the parallel lists themselves.
  */
 package com.weldedex.drive.data.resp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holder of the statistics responses; each nested bean is the answer of one statistics endpoint.
  */
 public class Statistics {
+
+    /**
+     * One chart value with the label it belongs to. Never filled by deserialization; built by the
+     * toPoints methods of the chart beans.
+     */
+    public static final class Point {
+
+        private final String label;
+        private final Double value;
+
+        Point(String label, Double value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * Null when the answer holds fewer labels than values.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Null when the answer sent null for this value.
+         */
+        public Double getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Pairs values with labels by index. Every value yields one point, in order; a value past the
+     * end of labels gets a null label, and labels past the end of values are dropped. A missing or
+     * empty value list gives an empty list.
+     */
+    private static List<Point> pair(List<String> labels, List<Double> values) {
+        if (values == null || values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int labelCount = labels == null ? 0 : labels.size();
+        List<Point> points = new ArrayList<>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            String label = i < labelCount ? labels.get(i) : null;
+            points.add(new Point(label, values.get(i)));
+        }
+        return Collections.unmodifiableList(points);
+    }
     /**
      * A single series whose points are labelled by localName, one label per value in data.
+     * toPoints gives them already paired.
      */
     public static class ShopChartBean {
 
@@ -22,6 +73,13 @@
 
         public SeriesBean getSeries() {
             return series;
+        }
+
+        /**
+         * The points of the one series, or an empty list when the answer holds no series.
+         */
+        public List<Point> toPoints() {
+            return series == null ? Collections.<Point>emptyList() : series.toPoints();
         }
 
         public static class SeriesBean {
@@ -42,6 +100,13 @@
                 return localName;
             }
 
+            /**
+             * The values of data, each paired with the localName at the same index.
+             */
+            public List<Point> toPoints() {
+                return pair(localName, data);
+            }
+
             public List<Double> getData() {
                 return data;
             }
@@ -49,7 +114,8 @@
     }
 
     /**
-     * Several series sharing the xAxis labels.
+     * Several series sharing the xAxis labels. toPoints pairs the labels with the values of one
+     * series or of every series.
      */
     public static class ReportChartBean {
 
@@ -71,6 +137,38 @@
             return series;
         }
 
+        /**
+         * The points of the series at seriesIndex, each value paired with the xAxis label at the
+         * same index; an empty list when that series entry is null.
+         *
+         * @throws IndexOutOfBoundsException if seriesIndex is outside getSeries(); a missing series
+         *         list counts as empty
+         */
+        public List<Point> toPoints(int seriesIndex) {
+            int seriesCount = series == null ? 0 : series.size();
+            if (seriesIndex < 0 || seriesIndex >= seriesCount) {
+                throw new IndexOutOfBoundsException(
+                        "seriesIndex " + seriesIndex + ", series count " + seriesCount);
+            }
+            SeriesBean bean = series.get(seriesIndex);
+            return bean == null ? Collections.<Point>emptyList() : pair(xAxis, bean.getData());
+        }
+
+        /**
+         * The points of every series, in the order of getSeries(); empty when the answer holds no
+         * series.
+         */
+        public List<List<Point>> toPoints() {
+            if (series == null || series.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<List<Point>> all = new ArrayList<>(series.size());
+            for (int i = 0; i < series.size(); i++) {
+                all.add(toPoints(i));
+            }
+            return Collections.unmodifiableList(all);
+        }
+
         public static class SeriesBean {
 
             private String name;
@@ -87,7 +185,7 @@
     }
 
     /**
-     * A single series over the xAxis labels.
+     * A single series over the xAxis labels. toPoints gives its values already paired with them.
      */
     public static class PeriodBean {
 
@@ -99,6 +197,14 @@
 
         public List<String> getXAxis() {
             return xAxis;
+        }
+
+        /**
+         * The points of the one series, each value paired with the xAxis label at the same index;
+         * an empty list when the answer holds no series.
+         */
+        public List<Point> toPoints() {
+            return series == null ? Collections.<Point>emptyList() : pair(xAxis, series.getData());
         }
 
         public SeriesBean getSeries() {
